When login input is rejected, the user only sees a short toast. A name or password made only of spaces is reported as if it were empty. The message should say what is really wrong, and the offending field should be marked and focused so the user can fix it at once.

Right now validateInput trims both fields and then checks the trimmed values. If the name is empty it shows "请填入用户姓名", and if the password is empty it shows "请填入密码". In both cases it only toasts through ToastUtils. The toast disappears after a moment and nothing on screen shows which field is at fault. Focus stays wherever it was. Trimming also hides a real difference. If someone typed only spaces into the name, the field is visibly not empty, yet they are told to fill it in. That is confusing, and they may not realise the spaces are the problem.

I want one small helper, placed at the top of the methods section, that does three things: show the same toast, set the message as the EditText's error, and request focus on that field. Both branches call it with the right field. I prefer this to two separate blocks of toast, setError and requestFocus calls, because the two branches would just repeat each other. Android clears the error mark on its own once the user types in the field, so nothing has to reset it. I keep the trimmed values for the check and for the stored userName and password, so what login sends does not change. I only keep the untrimmed strings so the messages can tell "empty" apart from "only spaces".

The order of checks stays the same: the name first, so with both fields bad only the name is flagged. Here are two examples. With a name of three spaces, the old code toasts "请填入用户姓名". The new code toasts "用户姓名不能只包含空格", marks the nickname field with that text and focuses it. With the name "a" and an empty password, the old and new toast is "请填入密码". Now the password field is also marked and focused. If the password is just spaces, the user gets "密码不能只包含空格" instead.

A test should check that a valid name and password still return true with no error set. Whitespace-only input should give the new texts, and truly empty input should keep the old texts. The error and focus should land on the field that failed.

@@ -51,6 +51,15 @@
 
 
 	//-----Methods Start-----------
+	/**
+	 * 提示输入错误：弹出提示，标记出错的输入框并让其获得焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.show(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void login() {
 		// Nothing is sent unless both fields pass. validateInput also stores the trimmed values used
 		// below.
@@ -76,17 +85,19 @@
 	 * @return true为合法  false为不合法
 	 */
 	private boolean validateInput() {
-		userName = nicknameEdit.getText().toString().trim();//昵称
-		password = passwordEdit.getText().toString().trim();//密码
+		String rawUserName = nicknameEdit.getText().toString();
+		String rawPassword = passwordEdit.getText().toString();
+		userName = rawUserName.trim();//昵称
+		password = rawPassword.trim();//密码
 		
 		// The name is checked before the password, so with both fields empty only the name tip
-		// shows.
+		// shows. The field at fault is also marked with the error and gets the focus.
 		if(TextUtils.isEmpty(userName)){//昵称不能为空
-			ToastUtils.show(context, "请填入用户姓名");
+			showInputError(nicknameEdit, rawUserName.length() > 0 ? "用户姓名不能只包含空格" : "请填入用户姓名");
 		}else if(!TextUtils.isEmpty(password)){//密码非空
 			return true ;
 		}else {//密码为空
-			ToastUtils.show(context, "请填入密码");
+			showInputError(passwordEdit, rawPassword.length() > 0 ? "密码不能只包含空格" : "请填入密码");
 		}
 		return false;
 	}
